The rules that decide which camera opens are written out twice, once for when the Fusion AI photo feature is on and once for when it is off. The multi-photo and fast photo rules appear in both, so a change to one copy can easily miss the other and make an unrelated camera choice depend on the feature flag. The rules should be stated once, in a clear order, with Fusion AI as the only part that depends on the flag. Every capture context must keep opening the same camera as today, and the Fusion AI check must still agree with the launched activity.

The choice of camera starts in getCaptureActivityType, which asks FusionAIUtil whether the feature is enabled and then hands over to one of two functions. Each of those is a chain of if and else branches that ends in an activity class. The intent construction and isWorkfileFusionAICamera both call getCaptureActivityType, so they already share an entry point. What they do not share is a single statement of the rules behind it.

The repetition is easy to see when the two chains are set side by side. Both start by sending a MultiPhotoCaptureContext to RFCameraActivity, and both send a FastPhotoCaptureContext to FastPhotoCameraActivity. The enabled chain adds one real difference, the WorkfilePhotoCaptureContext whose cameraType is CameraType.FusionAI, and then falls back to the legacy chain for everything else. When it does fall back, the legacy chain tests the multi-photo and fast photo contexts again, although both have just been ruled out.

That makes future work on these rules risky. If somebody redirects fast photo to another activity, and does it only in the legacy chain, the new behaviour appears only while the feature is off, because the enabled chain answers first with its own copy. Nothing in the code would warn about it. The flag is supposed to govern one camera, yet the present structure lets it govern all of them by accident.

A smaller remedy would be to trim the enabled chain to its Fusion AI test and let the rest fall through to the legacy function. I don't take that route because it moves the Fusion AI test ahead of the multi-photo test. Whether the order matters depends on how the context types relate to each other, for instance whether one class can satisfy two of the type tests, and that would still have to be checked. I prefer to keep the order as it is and make it explicit, so that no assumption about the type hierarchy is needed.

So I write one ordered when in selectCamera: multi-photo first, then Fusion AI if the feature is on, then fast photo, then the multi-shot flag, and finally the plain photo camera. That is the order the enabled path follows today once its fallback is unrolled. With the flag off, the second rule can never match and the remaining four are exactly the legacy chain. Both paths therefore become the same list, read with one condition either true or false.

I also want the selection to return something with a name rather than a bare class. Today the functions return Class<out Any>, which would accept any class at all, and the Fusion AI check works by comparing class objects. A private enum, CaptureCamera, lists the four cameras and ties each to its activity, so the check compares against CaptureCamera.WorkfileFusionAI and the intent takes activityType. The property is typed Class<out Activity>, which is safe as long as all four are real activities, and they have to be in order to be launched. The enum stays private because callers have no need for it.

Take a WorkfilePhotoCaptureContext with cameraType FusionAI and isMultiShot true. With the feature on, the present code enters the enabled chain, fails the multi-photo test, matches the workfile test and returns WorkfileFusionAICameraActivity. In the new code the second rule matches and gives CaptureCamera.WorkfileFusionAI, which carries that same activity. With the feature off, the legacy chain runs down to isMultiShot and returns WorkfileCameraActivity, while the new when skips the Fusion AI rule and ends at WorkfileMultiShot, again the same activity. The check answers true in the first case and false in the second, both before and after.

A FastPhotoCaptureContext with isMultiShot true is worth following as well, because it matches two rules. In both present chains the fast photo test comes before the multi-shot flag, so FastPhotoCameraActivity wins whatever the feature state. Assuming such a context is neither a multi-photo nor a Fusion AI workfile context, the new when reaches the fast photo rule before isMultiShot and gives FastPhoto. Had I put the multi-shot rule any higher, this case would quietly change, which is why I describe the function as first match wins.

The flag lookup needs a little care. At present it happens once per selection, before any context is inspected. Placing the call directly inside the when would skip it for multi-photo contexts, so I read it into a local value up front and keep the statement in the header that it is queried on every call. The capture context also goes into a local, which lets the compiler smart cast it when cameraType is read. One minor side effect is that the enum's initialisation refers to all four activity classes at once instead of just the chosen one; I consider that negligible for such a short, fixed list.

PhotoCaptureController and WorkfilePhotoCaptureController both obtain their intents through createCameraIntent, so neither has to change. The public check keeps its name, parameter and Boolean result. The header comment gains a sentence pointing to where the ordered rules live, since that is the first thing someone adding a camera will look for.

A test should pin the mapping down as a table: each context type, isMultiShot true and false, and the feature on and off, asserting the activity class in the created intent. The valuable rows are the Fusion AI workfile context under both flag states, the fast photo context with isMultiShot true, and a workfile context with another camera type, which should land on WorkfileCameraActivity or RFCameraActivity according to isMultiShot even when the feature is on. For every row the test should also assert that isWorkfileFusionAICamera is true exactly when the intent targets WorkfileFusionAICameraActivity.

@@ -3,7 +3,8 @@
  * the Fusion AI photo feature is enabled, then packs the launch parameters into an Intent as
  * extras. Both createCameraIntent and isWorkfileFusionAICamera go through the same activity
  * selection, so the check agrees with the activity the intent would open. The feature flag is
- * queried through FusionAIUtil on every call.
+ * queried through FusionAIUtil on every call. The selection rules stand once, in order, in
+ * selectCamera.
  */
 package com.belremex.cccone.app.camera
 
@@ -33,16 +34,24 @@
      * camera type is FusionAI.
      */
     fun isWorkfileFusionAICamera(launchParameters: CameraLaunchParameters): Boolean {
-        return getCaptureActivityType(launchParameters) == WorkfileFusionAICameraActivity::class.java
+        return selectCamera(launchParameters) == CaptureCamera.WorkfileFusionAI
     }
 
     //region private methods and classes
+
+    /** The cameras this factory can open, each with the activity that runs it. */
+    private enum class CaptureCamera(val activityType: Class<out Activity>) {
+        Photo(RFCameraActivity::class.java),
+        FastPhoto(FastPhotoCameraActivity::class.java),
+        WorkfileMultiShot(WorkfileCameraActivity::class.java),
+        WorkfileFusionAI(WorkfileFusionAICameraActivity::class.java)
+    }
 
     private fun createCustomIntent(
         parentActivity: Activity,
         launchParameters: CameraLaunchParameters
     ): Intent {
-        val intent = Intent(parentActivity, getCaptureActivityType(launchParameters))
+        val intent = Intent(parentActivity, selectCamera(launchParameters).activityType)
         // If the target activity already runs in the task, the activities above it are closed and
         // it receives this intent instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -58,44 +67,18 @@
         return intent
     }
 
-    private fun getCaptureActivityType(
-        launchParameters: CameraLaunchParameters
-    ): Class<out Any> {
-        return if (FusionAIUtil.isFusionAIPhotoFeatureEnabled(clientFeatureService)) {
-            getFusionAIEnabledCaptureActivityType(launchParameters)
-        } else {
-            getLegacyCaptureActivityType(launchParameters)
-        }
-    }
-
-    private fun getFusionAIEnabledCaptureActivityType(
-        launchParameters: CameraLaunchParameters
-    ): Class<out Any> {
-        // Same as the legacy choice, except that a workfile context with camera type FusionAI
-        // opens the Fusion AI camera; anything else falls through to the legacy rules.
-        return if (launchParameters.captureContext is MultiPhotoCaptureContext) {
-            RFCameraActivity::class.java
-        } else if (launchParameters.captureContext is WorkfilePhotoCaptureContext &&
-            launchParameters.captureContext.cameraType == CameraType.FusionAI) {
-            WorkfileFusionAICameraActivity::class.java
-        } else if (launchParameters.captureContext is FastPhotoCaptureContext) {
-            FastPhotoCameraActivity::class.java
-        } else {
-            getLegacyCaptureActivityType(launchParameters)
-        }
-    }
-
-    private fun getLegacyCaptureActivityType(
-        launchParameters: CameraLaunchParameters
-    ): Class<out Any> {
-        return if (launchParameters.captureContext is MultiPhotoCaptureContext) {
-            RFCameraActivity::class.java
-        } else if (launchParameters.captureContext is FastPhotoCaptureContext) {
-            FastPhotoCameraActivity::class.java
-        } else if (launchParameters.isMultiShot) {
-            WorkfileCameraActivity::class.java
-        } else {
-            RFCameraActivity::class.java
+    /** Applies the selection rules in order; the first one that matches decides the camera. */
+    private fun selectCamera(launchParameters: CameraLaunchParameters): CaptureCamera {
+        val fusionAIEnabled = FusionAIUtil.isFusionAIPhotoFeatureEnabled(clientFeatureService)
+        val captureContext = launchParameters.captureContext
+        return when {
+            captureContext is MultiPhotoCaptureContext -> CaptureCamera.Photo
+            // The only rule that depends on the feature; when it is off, the rules below decide.
+            fusionAIEnabled && captureContext is WorkfilePhotoCaptureContext &&
+                captureContext.cameraType == CameraType.FusionAI -> CaptureCamera.WorkfileFusionAI
+            captureContext is FastPhotoCaptureContext -> CaptureCamera.FastPhoto
+            launchParameters.isMultiShot -> CaptureCamera.WorkfileMultiShot
+            else -> CaptureCamera.Photo
         }
     }
 }
